If someone asks WeChat to log in from the login screen and then leaves that screen before the answer is handled, the pending request and any stored answer linger. A later login screen then signs in silently with them. Leaving the screen should forget that request.

Tapping WeChat raises the static IS_LOGIN_CLICK_WEI_XIN when sendReq succeeds. onResume consumes the answer only when that flag is up and ThirdPartyConstants reports a login request. It then lowers both flags, but leaves the stored tpld in place. onDestroy only reports a cancel. The flag is static, so it outlives the screen.

Take this case. The user taps WeChat, backs out of WeChat without answering, and closes the login screen. IS_LOGIN_CLICK_WEI_XIN is still true. WeChat's answer can then arrive late, or come from some other WeChat authorisation, and be stored as a login request. When Dysso.login next opens a login screen, its first onResume sees both flags and posts openid and access_token to the third-party login. The user is signed in without having tapped anything. With the fix, closing the screen lowers the flag and drops the stored answer, so that first onResume does nothing.

loginByWechat already resets tpld and the request flag before each new request. That covers a fresh tap but not a new screen that never taps. So I am adding one private helper that forgets the request: it lowers IS_LOGIN_CLICK_WEI_XIN, sets tpld to null and clears the login-request flag. onDestroy calls it when finishing, but only while our flag is up. The wallet binding lowers our flag when it takes over WeChat, so an answer stored for that screen is left alone. onResume uses the same helper after reading tpld, so a consumed answer is no longer kept around either. The order there matters: tpld must be read before the helper sets it to null.

The cancel report does not change. Dysso.handleCancel still runs exactly when the screen is finishing and isLogin is false, now nested under the same isFinishing check. A configuration change, where isFinishing is false, keeps the pending request, as it should. A test should pin this down: after the screen finishes with the flag raised, IS_LOGIN_CLICK_WEI_XIN is false, getTpld returns null and isWechatLoginRequest is false. With the flag already lowered, a stored answer should be left untouched.

@@ -161,9 +161,8 @@
         super.onResume();
         // WeChat's answer comes back through WXEntryActivity and ThirdPartyConstants.
         if (IS_LOGIN_CLICK_WEI_XIN && ThirdPartyConstants.isWechatLoginRequest()) {
-            IS_LOGIN_CLICK_WEI_XIN = false;
-            ThirdPartyConstants.setIsWechatLoginRequest(false);
             ThirdPartyConstants.ThirdPartyLoginData tpld = ThirdPartyConstants.getTpld();
+            clearWechatRequest();
             if (tpld != null && !TextUtils.isEmpty(tpld.getOpenid())) {
                 initLoading("登录中...");
                 H.doGet(Config.LoginByThirdPartyAddr() + "&openid=" + tpld.getOpenid() + "&access_token="
@@ -207,9 +206,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!isLogin && isFinishing()) {
-            Dysso.handleCancel();
-        }
+        if (isFinishing()) {
+            // A WeChat answer asked for here must not sign in a later login screen.
+            if (IS_LOGIN_CLICK_WEI_XIN) {
+                clearWechatRequest();
+            }
+            if (!isLogin) {
+                Dysso.handleCancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets the WeChat authorisation this screen asked for, and any answer stored for it.
+     */
+    private void clearWechatRequest() {
+        IS_LOGIN_CLICK_WEI_XIN = false;
+        ThirdPartyConstants.setTpld(null);
+        ThirdPartyConstants.setIsWechatLoginRequest(false);
     }
 
     /**
